Every time the playlist asks for a row, a new row is inflated and all of its views are looked up again, even when the list hands back a row it can reuse. On long playlists this makes scrolling do needless work. Rows should be reused. A reused row must never show the previous song's text, colour, controls or button position. A song with a missing playing flag, download flag, title, artist or album should still show the rest of its details, with missing text shown as empty, instead of the row quietly giving up halfway. If filling a row fails, it should appear blank with its controls hidden.

Today getView ignores the convertView argument. It always calls inflater.inflate with layoutResId and then runs six findViewById lookups on the new row. It stores those views in instance fields and fills them inside one try block. The catch swallows every exception and returns the row in whatever state it reached. A ListView offers a scrapped row for exactly this purpose, and throwing it away means a full inflation and a full set of lookups for every row that scrolls into view. This adapter's whole job is turning SongInfo entries into rows, so reusing rows is the change that belongs here.

I want to reuse convertView when it is not null and keep the looked-up views with the row itself. That means a small holder class that runs the six findViewById calls once in its constructor and is stored as the row's tag. The row's tag is free for this. The existing position tags live on the two buttons, not on the row, so there is no clash. There is only one row layout, so any convertView the list offers was built by this adapter and carries a holder.

The instance fields songNameView, artistView, albumView, playLayout, removeButton and playButton are package-visible. MainActivity holds a PlaylistAdapter, and it might read them. Nothing suggests it does, but I will not drop or rename them. Today they end up pointing at the views of the row bound last, so I keep that meaning by assigning them from the holder at the start of every bind. I add a comment on the fields that says so. downloadFlag and playingFlag are also still assigned per bind, as before.

Reuse brings one real hazard. A recycled row arrives showing the last song it held: its title, its yellow or white colour, its play controls and, most dangerously, its button tags. The code fills these in order inside the try block. If anything throws partway, the rest of the row stays as it was. With a fresh row that meant layout defaults. With a reused row it would mean another song's data, and the remove button could still carry that song's position. So the first thing inside the try is a reset of the row. The title goes white, the three texts become empty and the play layout goes INVISIBLE. Right after that, both button tags are set to the current position, before any SongInfo is touched. Whatever fails later, the row never claims to be a different entry.

I keep the reset and the tag assignment inside the try rather than before it. Today a missing view, such as a findViewById that returns null, ends up in the swallowing catch. If I moved those calls outside the try, the same situation would crash the list. Putting the reset first also means a failed row looks the same whether it is fresh or reused: blank text and hidden controls. That differs a little from today, where a failed fresh row showed whatever defaults the layout XML had. I name this in the task because a user could notice it.

The second weakness shows up once rows are reused. Small data gaps currently blank out whole rows. playingFlag.equals("Y") throws when the flag is null, before anything is set. downloadFlag.equals("N") throws near the end. Html.fromHtml with a null title or artist very probably throws too. I change the comparisons to "Y".equals(playingFlag) and "N".equals(downloadFlag). I also pass the title, artist and album through a small textOrEmpty helper that returns an empty string for null. The getters are fed straight to Html.fromHtml, so they almost certainly return String. This follows the rules the existing comments state. Any playing flag other than "Y", a missing one included, gives a white title. Controls show for any download flag that is not "N", so a missing flag shows them. I update the colour comment to say that a missing value counts as "any other value".

Here is a first example. An entry has title "A &amp; B", artist null, album "Live", playing flag "N" and download flag "Y". Today the title turns white and shows "A & B", then the artist call probably throws. The album keeps its layout default, the buttons get no tag and playLayout keeps whatever the XML says. With the new lines the row shows a white "A & B", an empty artist and "Live". Both buttons are tagged with the position and the controls are VISIBLE.

Here is a second example. An entry has a null playing flag and download flag "N". Today the very first equals throws, so nothing is filled and the buttons carry no tag. With the new lines the title is white and the texts are filled. The buttons carry the position, and playLayout is INVISIBLE because "N".equals("N") holds.

I also read the SongInfo once into a local instead of casting songs.get(position) five times. That is just tidier now that the binding is being reworked. songs is still the caller's list held by reference, and getCount, getItem and getItemId do not change. The constructor signature that MainActivity calls with this, R.layout.play_song_list and playlistSongs stays as it is.

I considered other ways of fixing the stale state. One was to set every view explicitly in each branch. Another was to clear the row in the catch. The catch option would need a second guard, because clearing could itself throw if the layout lacked a view. Branch-by-branch setting still leaves stale data whenever an exception lands between two setters. A reset at the top of the try covers both cases with one small helper, and it costs only a few extra setText calls per bind.

A test should bind an entry into a row, then bind a different entry into the same convertView, and check that getView returns that same view. The title, colour, visibility and both button tags must all reflect the second entry. It should also bind an entry with null flags and null texts and check that the title is white, the texts are empty, the controls are VISIBLE and the tags hold the position. A flag of "N" must still hide the controls, and a flag of "Y" must still turn the title yellow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared list of SongInfo entries to playlist rows. Each row shows the title and artist,
  * rendered from HTML, and the album as plain text. The row highlights the playing song and shows
- * its play controls only for songs whose download flag is not "N".
+ * its play controls only for songs whose download flag is not "N". Rows handed back by the list are
+ * reused rather than inflated again, and are reset before each entry is filled in.
  */
 package com.milavia.music.musicapp;
 
@@ -27,6 +28,9 @@
 	 */
 	ArrayList songs = new ArrayList();
 	private int layoutResId;
+	/*
+	 * The view and flag fields below always refer to the row bound most recently by getView.
+	 */
 	TextView songNameView;
 	TextView artistView;
 	TextView albumView;
@@ -61,37 +65,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflate the layout for each list row
-		convertView = inflater.inflate(layoutResId, parent, false);
+		ViewHolder holder;
 
-		songNameView = (TextView) convertView.findViewById(R.id.txt_play_song_name);
-		artistView = (TextView) convertView.findViewById(R.id.txt_play_song_artist);
-		albumView = (TextView) convertView.findViewById(R.id.txt_play_song_album);
-		playLayout = (LinearLayout) convertView.findViewById(R.id.layout_play_button);
-		removeButton = (Button) convertView.findViewById(R.id.button_playlist_remove);
-		playButton = (Button) convertView.findViewById(R.id.button_playlist_play);
+		// Reuse the row the list hands back, and inflate a new one only when there is none.
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutResId, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		songNameView = holder.songNameView;
+		artistView = holder.artistView;
+		albumView = holder.albumView;
+		playLayout = holder.playLayout;
+		removeButton = holder.removeButton;
+		playButton = holder.playButton;
 
 		try {
-			downloadFlag = ((SongInfo) songs.get(position)).getDownloadFlag();
-			playingFlag = ((SongInfo) songs.get(position)).getPlayingFlag();
+			// A reused row still shows the song it was last bound to, so it starts from a blank
+			// state before this entry is filled in.
+			clearRow(holder);
 
-			// A playing flag of "Y" turns the title yellow, and any other value turns it white.
-			if (playingFlag.equals("Y")) {
+			// Each button stores its row position as its tag, so a shared click handler can read
+			// which entry was tapped. The tags are set first so a reused row never keeps the
+			// position of the entry it showed before.
+			removeButton.setTag(position);
+			playButton.setTag(position);
+
+			SongInfo song = (SongInfo) songs.get(position);
+			downloadFlag = song.getDownloadFlag();
+			playingFlag = song.getPlayingFlag();
+
+			// A playing flag of "Y" turns the title yellow, and any other value, including a
+			// missing one, turns it white.
+			if ("Y".equals(playingFlag)) {
 				songNameView.setTextColor(Color.YELLOW);
 			} else {
 				songNameView.setTextColor(Color.WHITE);
 			}
 
-			songNameView.setText(Html.fromHtml(((SongInfo) songs.get(position)).getTitle()));
-			artistView.setText(Html.fromHtml(((SongInfo) songs.get(position)).getArtist()));
-			albumView.setText(((SongInfo) songs.get(position)).getAlbum());
+			songNameView.setText(Html.fromHtml(textOrEmpty(song.getTitle())));
+			artistView.setText(Html.fromHtml(textOrEmpty(song.getArtist())));
+			albumView.setText(textOrEmpty(song.getAlbum()));
 
-			// Each button stores its row position as its tag, so a shared click handler can read
-			// which entry was tapped.
-			removeButton.setTag(position);
-			playButton.setTag(position);
-
-			if (downloadFlag.equals("N")) {
+			// A missing download flag is not "N", so the controls are shown for it.
+			if ("N".equals(downloadFlag)) {
 				// INVISIBLE rather than GONE keeps the controls' space, so every row keeps the
 				// same layout.
 				playLayout.setVisibility(View.INVISIBLE);
@@ -104,4 +124,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back into its blank state: white empty title, empty artist and album, and
+	 * hidden play controls.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.songNameView.setTextColor(Color.WHITE);
+		holder.songNameView.setText("");
+		holder.artistView.setText("");
+		holder.albumView.setText("");
+		holder.playLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Holds the views of one inflated row, so a reused row does not look them up again.
+	 */
+	static class ViewHolder {
+		final TextView songNameView;
+		final TextView artistView;
+		final TextView albumView;
+		final LinearLayout playLayout;
+		final Button removeButton;
+		final Button playButton;
+
+		ViewHolder(View row) {
+			songNameView = (TextView) row.findViewById(R.id.txt_play_song_name);
+			artistView = (TextView) row.findViewById(R.id.txt_play_song_artist);
+			albumView = (TextView) row.findViewById(R.id.txt_play_song_album);
+			playLayout = (LinearLayout) row.findViewById(R.id.layout_play_button);
+			removeButton = (Button) row.findViewById(R.id.button_playlist_remove);
+			playButton = (Button) row.findViewById(R.id.button_playlist_play);
+		}
+	}
 }
